Several kinds of this debug message always come out as one of exactly two fixed texts, but they are rebuilt by string concatenation every time the message is rendered. The manager state message (kind 2) and the module and carousel visibility messages (kinds 13 to 17) are affected. Visibility updates can fire often while a page is on screen, so each render throws away a fresh string for no gain. These kinds should hand back ready-made text with no work per call. The output must stay exactly the same for every kind and flag value.

AdvertExposureEvent is a Function0 that carries a kind and a boolean flag and produces a debug string only when invoke runs. Callers hand instances straight to logger methods, for example logger.info(AdvertExposureEvent(shown, 0)) and t.debug(AdvertExposureEvent(flag, 6)). So invoke is the part that runs whenever a message is actually rendered. The switch chooses a label by kind and combines it with the flag. Most kinds go through p_2.m, six do their own joining, and the default branch covers 21 and upward.

The six that join their own text are the ones I want to fix. Kind 2 calls "管理器状态: ".concat(flag ? "启用" : "禁用"). Because the argument is never empty, concat allocates a new string on every call, even though the only possible results are "管理器状态: 启用" and "管理器状态: 禁用". Kinds 13 to 17 use the + operator with the boolean in the middle, as in "Anime模块可见性状态更新: previousVisible=" + flag + " -> currentVisible=true". Each call goes through a string builder and yields a fresh string. Java renders a boolean as "true" or "false", so each of these kinds has exactly two possible outputs. All of them can be written down in full.

These visibility messages probably come from state updates that run as modules scroll in and out of view. That is the hot part of this class, and the one where building text adds up. Writing the eight visibility texts and the two manager texts as static final String literals fixes it. Each branch then becomes a simple ternary that returns one of two shared constants. Compile-time constants are interned, hold no mutable state, and need no setup or locking. The branch costs a boolean test and nothing else.

Kinds 14 and 15 currently produce identical text, "New releases模块可见性状态更新: previousVisible=" + flag + " -> currentVisible=true". I let case 14 fall through into case 15 so both share the same two constants. What each kind returns stays the same, and the duplicate literal disappears.

The class suggests other options, and I considered them. One is to spell out every p_2.m branch the same way, since each also has only two possible outputs. But p_2.m is defined elsewhere. It most likely appends the boolean to the prefix, but I would be relying on that guess, and a small difference in its output, such as a separator, would silently change the log text. So those branches keep calling p_2.m. Another option is a lazily filled table keyed by kind and flag. That adds state and thread-safety questions to something plain literals already solve. A third is to render the text in the constructor. That would defeat the point of the lambda, which is to build text only when a logger actually asks for it.

Here is one example. For kind 13 with flag false, the present code builds "Anime模块可见性状态更新: previousVisible=false -> currentVisible=true" on every invoke. The new code returns the constant ANIME_FROM_HIDDEN, which holds exactly those characters. For kind 2 with flag true, the present code returns a new string "管理器状态: 启用" from concat. The new code returns the literal MANAGER_ENABLED with the same content. For kind 15 with flag true, both versions give "New releases模块可见性状态更新: previousVisible=true -> currentVisible=true". Now it is the same instance on every call.

One edge case is identity. Before, every call returned a distinct object. Now repeated calls for the same kind and flag return the same instance. A caller comparing results with == would see a difference, but the results go into loggers, which use the content. Anything using equals behaves exactly as before. The returned type is still a String behind the Object return, so nothing changes for logging frameworks. The header comment says the text is built only when invoke runs. That is no longer true for these kinds, so I reword it to say the two-valued kinds return ready-made text. I also rewrite the comment above kind 13 so it still explains the previousVisible and currentVisible meaning, and I add a short comment on the constants about why they are spelled out.

Nothing else in the file needs to change. The constructor signature, the public kind and flag fields, the p_2 import and the default branch for kinds 21 and up all stay. So do the labels of kinds 0, 1, 3 to 12 and 18 to 20. The default branch still catches any kind the switch does not name, so AdvertExposureEvent(isForeground, 21) keeps its current text.

A test should pin down exact string equality for kinds 2, 13, 14, 15, 16 and 17 with both true and false. It should compare against the full expected texts, not just the new constants, so a typo in a literal would fail it. It should check that kinds 14 and 15 produce equal output. It could also assert that two invokes of the same kind and flag return the same instance, since that is the property this change exists for. One call of a p_2.m kind and one of the default branch would show those paths are untouched.

I keep the constants private, so no other file depends on them and the class's public surface stays as it is. The literals sit right after the fields, grouped by kind, so each pair is easy to compare with its branch in the switch.

@@ -2,7 +2,8 @@
  * Builds debug text that pairs a fixed label with one boolean, chosen by kind. The labels cover
  * showing ads, the manager's enabled state, recommendation refresh, dialog checks, episode unlock,
  * page-activity checks before playback or auto-switch, module visibility changes, text truncation,
- * the guide animation and a rating request result. The text is built only when invoke runs.
+ * the guide animation and a rating request result. The text is built only when invoke runs,
+ * except for the kinds that have just two fixed texts, which return ready-made constants.
  */
 package com.android.now.tellato.core.advert;
 
@@ -13,6 +14,27 @@
 public final class AdvertExposureEvent implements Function0 {
     public final int kind;
     public final boolean flag;
+
+    // Kinds 2 and 13 to 17 can only ever produce one of two texts each, so both texts are spelled
+    // out here and invoke returns a shared literal instead of concatenating on every call.
+    private static final String MANAGER_ENABLED = "管理器状态: 启用";
+    private static final String MANAGER_DISABLED = "管理器状态: 禁用";
+    private static final String ANIME_FROM_VISIBLE =
+            "Anime模块可见性状态更新: previousVisible=true -> currentVisible=true";
+    private static final String ANIME_FROM_HIDDEN =
+            "Anime模块可见性状态更新: previousVisible=false -> currentVisible=true";
+    private static final String NEW_RELEASES_FROM_VISIBLE =
+            "New releases模块可见性状态更新: previousVisible=true -> currentVisible=true";
+    private static final String NEW_RELEASES_FROM_HIDDEN =
+            "New releases模块可见性状态更新: previousVisible=false -> currentVisible=true";
+    private static final String CAROUSEL_FROM_VISIBLE =
+            "轮播图可见性状态更新: previousVisible=true -> currentVisible=true";
+    private static final String CAROUSEL_FROM_HIDDEN =
+            "轮播图可见性状态更新: previousVisible=false -> currentVisible=true";
+    private static final String TRENDING_FROM_VISIBLE =
+            "Trending now模块可见性状态更新: previousVisible=true -> currentVisible=true";
+    private static final String TRENDING_FROM_HIDDEN =
+            "Trending now模块可见性状态更新: previousVisible=false -> currentVisible=true";
 
     public AdvertExposureEvent(boolean flag, int kind) {
         this.kind = kind;
@@ -31,7 +53,7 @@
                 return p_2.m("setEnabled : enabled ", flag);
             case 2:
                 // Kind 2 turns the flag into one of two words instead of printing true or false.
-                return "管理器状态: ".concat(flag ? "启用" : "禁用");
+                return flag ? MANAGER_ENABLED : MANAGER_DISABLED;
             case 3:
                 return p_2.m("loadRecommendations::: refresh = ", flag);
             case 4:
@@ -60,22 +82,17 @@
                 return p_2.m("collect 已停止，清理可见性状态: isActive=",
                         flag);
             case 13:
-                // Kinds 13 to 17 print the flag as the previous visibility and always report the
-                // current visibility as true.
-                return "Anime模块可见性状态更新: previousVisible=" + flag
-                        + " -> currentVisible=true";
+                // Kinds 13 to 17 report the flag as the previous visibility and always report the
+                // current visibility as true; each returns one of its two prebuilt texts.
+                return flag ? ANIME_FROM_VISIBLE : ANIME_FROM_HIDDEN;
             case 14:
-                return "New releases模块可见性状态更新: previousVisible=" + flag
-                        + " -> currentVisible=true";
+                // Kinds 14 and 15 share the same text.
             case 15:
-                return "New releases模块可见性状态更新: previousVisible=" + flag
-                        + " -> currentVisible=true";
+                return flag ? NEW_RELEASES_FROM_VISIBLE : NEW_RELEASES_FROM_HIDDEN;
             case 16:
-                return "轮播图可见性状态更新: previousVisible=" + flag
-                        + " -> currentVisible=true";
+                return flag ? CAROUSEL_FROM_VISIBLE : CAROUSEL_FROM_HIDDEN;
             case 17:
-                return "Trending now模块可见性状态更新: previousVisible=" + flag
-                        + " -> currentVisible=true";
+                return flag ? TRENDING_FROM_VISIBLE : TRENDING_FROM_HIDDEN;
             case 18:
                 return p_2.m("描述文本截断检查: isTextTruncated=",
                         flag);
